The /checkauth endpoint takes an HTTP request given as text and answers whether its OAuth signature holds. Today only the request line and the headers are used. Anything after the blank line is ignored, and parameters come only from the query string. A signed POST whose OAuth parameters, or other signed parameters, travel in an application/x-www-form-urlencoded body therefore cannot be checked, even though OAuth counts those parameters in the signature. The check should accept such a body and treat its parameters as part of the request, so form-encoded POSTs can be verified the same way real requests are.

In checkAuth, the request line is read first. The loop after it collects header lines until the first blank line or the end of input, and then the loop ends. Whatever the caller sent after the blank line is never read. The TextRequest built from these parts overrides getParameterMap to return UriUtil.parseQueryParameters(query) and nothing else. Its comment says so directly: parameters come only from the request line's query string and never from a request body. For OAuth this leaves a real gap. The signature base string includes the parameters of a single-part form-encoded body, and an OAuth 1.0 client may put oauth_token, oauth_signature and the rest there instead of in an Authorization header. A caller of /checkauth that passes on such a request cannot get it verified.

Take the text "POST /ctx/x HTTP/1.1", then "Content-Type: application/x-www-form-urlencoded", a blank line, and "a=1&oauth_token=abc". Today the query is null, so the parameter map holds only what parseQueryParameters(null) gives. The signed parameters a and oauth_token are missing, and the provider probably answers with an OAuthException, so the response is authenticated=false. With the change, the map holds a → [1] and oauth_token → [abc], which is what a real servlet request would report for the same POST.

I plan to read the rest of the reader into a string after the header loop. I will read characters rather than lines, so line breaks inside the body are kept, and then trim the result so a trailing newline does not become part of the last value. If the header loop stopped at the end of input rather than at a blank line, the further read finds nothing and the body is empty. The body is handed to TextRequest through its constructor. That class is private, so changing its signature affects no other code.

In getParameterMap, body parameters count only when the text's own Content-Type header names application/x-www-form-urlencoded. This follows OAuth's rule for which bodies take part in the signature. I compare the part before any ';' without regard to case, so "application/x-www-form-urlencoded; charset=UTF-8" also qualifies. The header comes from getHeader, which already reads the text's headers. A plain-text or JSON body, or a body with no Content-Type, still contributes nothing, which keeps the present answer for those cases. I parse the body with the same UriUtil.parseQueryParameters that already handles the query, because a form-encoded body has the same syntax. That is better than writing a second decoder.

When a name appears in both places, the arrays are joined with the query's values first. getParameter returns values[0], so for a request like "?a=1" with body "a=2" it still returns 1, as today, while the map also carries 2 for the signature base. The map is now a fresh HashMap copied from the query result rather than the parser's own map. That needs a java.util.HashMap import. It also relies on parseQueryParameters returning a map even for a null query. This is probably already so, since getParameter today calls get on that result without a null check.

I considered overriding getReader or getInputStream so the provider would read the body from the text itself. That would mean replacing the servlet's streams for a request that has already been consumed, and the provider would probably still look at the parameter map first. Overriding getContentType is another option, but it would change what the provider sees for every checked request. Keeping the new behaviour inside the parameter map limits the change to what OAuth actually signs.

Some comments become false and need updating. The class comment only names method, URL, query parameters and headers. The constructor comment gives the body as something still taken from the servlet's request, which now holds only for the raw input stream. The getParameterMap comment needs the new rule. The answer format, the challenge on failure and the handling of exceptions stay as they are.

A test should check a form-encoded POST with oauth parameters only in the body, a Content-Type carrying a charset, a name repeated in query and body with the query's value returned by getParameter, a non-form Content-Type whose body is ignored, and text that has no blank line at all.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,11 +126,18 @@
 				headers.add(new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() });
 			}
 		}
+		// Whatever follows the blank line is the request's body; it is kept whole so that a
+		// form-encoded body can supply parameters, as it does for the signature of a real request.
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		for (int count; (count = reader.read(buffer)) > 0;) {
+			body.append(buffer, 0, count);
+		}
 		List<OAuth.Parameter> answer;
 		try {
 			// Only OAuthException counts as "not authenticated"; a TeamRepositoryException goes up
 			// to service and is serialized as an error.
-			IOAuthPrincipal principal = provider.getOAuthPrincipal(new TextRequest(request, requestLine[0], requestLine[1], headers));
+			IOAuthPrincipal principal = provider.getOAuthPrincipal(new TextRequest(request, requestLine[0], requestLine[1], headers, body.toString().trim()));
 			StringBuilder roles = new StringBuilder();
 			for (String role : principal.getIdentity().getRoles()) {
 				// Joins the roles with commas and no spaces, for example "a,b" for roles a and b,
@@ -226,19 +234,21 @@
 	}
 
 	/**
-	 * A request read from its text: its method, URL, query parameters and headers.
+	 * A request read from its text: its method, URL, query parameters, headers and, for a
+	 * form-encoded body, body parameters.
 	 */
 	private static class TextRequest extends HttpServletRequestWrapper {
 		private final String method;
 		private final String url;
 		private final String query;
 		private final List<String[]> headers;
+		private final String body;
 
 		/**
-		 * Wraps the real request, so anything not overridden, such as the remote user or the body,
-		 * still comes from the servlet's request.
+		 * Wraps the real request, so anything not overridden, such as the remote user or the input
+		 * stream, still comes from the servlet's request.
 		 */
-		TextRequest(HttpServletRequest request, String method, String url, List<String[]> headers) {
+		TextRequest(HttpServletRequest request, String method, String url, List<String[]> headers, String body) {
 			super(request);
 			this.method = method;
 			// The URL is split at the first '?': "/ctx/x?a=1&b=2" gives the URL "/ctx/x" and the
@@ -247,6 +257,7 @@
 			this.url = q < 0 ? url : url.substring(0, q);
 			this.query = q < 0 ? null : url.substring(q + 1);
 			this.headers = headers;
+			this.body = body;
 		}
 
 		@Override
@@ -291,9 +302,33 @@
 
 		@Override
 		public Map<String, String[]> getParameterMap() {
-			// Parameters come only from the request line's query string, never from a request
-			// body.
-			return UriUtil.parseQueryParameters(query);
+			// Parameters come from the request line's query string and, when the Content-Type
+			// header names a form-encoded body, from that body too; the query's values come first.
+			Map<String, String[]> parameters = new HashMap<String, String[]>(UriUtil.parseQueryParameters(query));
+			if (body.length() > 0 && isFormEncoded()) {
+				for (Map.Entry<String, String[]> entry : UriUtil.parseQueryParameters(body).entrySet()) {
+					String[] before = parameters.get(entry.getKey());
+					if (before == null) {
+						parameters.put(entry.getKey(), entry.getValue());
+					} else {
+						String[] both = new String[before.length + entry.getValue().length];
+						System.arraycopy(before, 0, both, 0, before.length);
+						System.arraycopy(entry.getValue(), 0, both, before.length, entry.getValue().length);
+						parameters.put(entry.getKey(), both);
+					}
+				}
+			}
+			return parameters;
+		}
+
+		private boolean isFormEncoded() {
+			String type = getHeader("Content-Type"); //$NON-NLS-1$
+			if (type == null) {
+				return false;
+			}
+			// Media type parameters such as a charset are ignored.
+			int semicolon = type.indexOf(';');
+			return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().equalsIgnoreCase("application/x-www-form-urlencoded"); //$NON-NLS-1$
 		}
 
 		@Override
